The drawer menu is rebuilt from scratch every time the permission level is set, even when the rows it would show are exactly the ones already on screen. The host re-applies the current permission routinely, and moving between AUTHENTICATED and UNTRUSTED never changes the menu. Each of these calls still empties and refills the list and redraws every row. The menu should only be refreshed when its rows actually change.

Today setPermission picks one of the three immutable choice lists for the new level, then always turns off auto-notify on mAdapter, calls clear and addAll with mChoices, and calls notifyDataSetChanged. That notification makes the ListView throw away its layout and bind every visible row again through getView, and each bind does a setText(int) resource lookup. The host activity calls setPermission both with the value read back from its permission manager and with a permission it receives. So the same level is probably re-applied far more often than it changes. Each of those calls pays for a full refill and relayout that produces exactly the rows already shown.

The choice lists are public static final ImmutableList constants, and mChoices is only ever set to one of them. That means a reference comparison is enough to tell whether the menu would change. An element-wise equals would give the same answer, but it costs a walk over the lists for no gain. AUTHENTICATED and UNTRUSTED share AUTHENTICATED_CHOICES, so a switch between those two levels gives the same reference and is correctly treated as no change. I will pick the new list into a local that starts as the current mChoices, which keeps today's behaviour if the switch somehow matches no case. I will only assign mChoices and refill the adapter when the local differs. The adapter stays in step with mChoices either way, so request's indexOf still maps to the right row.

The rest of setPermission stays as it is. The compareTo check and its showDefault call still run right after the null check, before mPermission is updated. mPermission is still updated on every call, so getPermission reports the new level even when the rows stay put. The construction case needs care. mChoices is null before the constructor's first setPermission call, so the first selected list never equals it and the adapter is always filled once. The comment on mChoices says it is set only by setPermission. That stays true, but I will extend it to say that the adapter is refilled only when the list reference changes.

Here is a concrete trace. A drawer built with UNAUTHENTICATED fills four rows: WELCOME, COMMUNITY, YOUTUBE and LOGIN. If the host then calls setPermission(UNAUTHENTICATED) again, today the four rows are cleared, re-added and redrawn. With the new lines nothing touches the adapter. Going from AUTHENTICATED to UNTRUSTED also leaves the adapter alone now. Going from AUTHENTICATED to TRUSTED still refills it with six rows, WELCOME, COMMUNITY, YOUTUBE, PASSCODES, SETTINGS and LOGOUT, exactly as before.

A test should register a DataSetObserver on getAdapter() and then call setPermission with the current level. It should assert the observer sees no change. It should do the same for the AUTHENTICATED to UNTRUSTED transition. A level change that alters the menu should still notify once, and getCount should then match the new list. It should also check that request(PASSCODES) returns true only while the level is TRUSTED.

@@ -93,7 +93,8 @@
 
     /**
      * Set only by setPermission, which the constructor calls, so it is non-null after construction
-     * and matches the adapter's order.
+     * and matches the adapter's order. It always holds one of the shared choice list constants, so
+     * setPermission refills the adapter only when this reference changes.
      */
     private List<Integer> mChoices;
     /**
@@ -215,29 +216,39 @@
         mPermission = viewState;
 
         // UNTRUSTED gets the same menu as AUTHENTICATED; only TRUSTED adds the passcode and
-        // settings rows.
+        // settings rows. Starting from the current list keeps it if no case matches.
+        List<Integer> choices = mChoices;
+
         switch( viewState )
         {
             case TRUSTED:
-                mChoices = TRUSTED_CHOICES;
+                choices = TRUSTED_CHOICES;
                 break;
 
             case AUTHENTICATED:
             case UNTRUSTED:
-                mChoices = AUTHENTICATED_CHOICES;
+                choices = AUTHENTICATED_CHOICES;
                 break;
 
             case UNAUTHENTICATED:
-                mChoices = UNAUTHENTICATED_CHOICES;
-                break;
-        }
-
-        // Turning off auto-notify stops clear and addAll from each refreshing the list; the single
-        // notifyDataSetChanged then redraws it once.
-        mAdapter.setNotifyOnChange( false );
-        mAdapter.clear();
-        mAdapter.addAll( mChoices );
-        mAdapter.notifyDataSetChanged();
+                choices = UNAUTHENTICATED_CHOICES;
+                break;
+        }
+
+        // The choice lists are shared constants, so the same reference means the adapter already
+        // holds these rows in this order; refilling it would only make the list rebind every
+        // visible row for nothing. The first call always refills because mChoices is still null.
+        if ( choices != mChoices )
+        {
+            mChoices = choices;
+
+            // Turning off auto-notify stops clear and addAll from each refreshing the list; the
+            // single notifyDataSetChanged then redraws it once.
+            mAdapter.setNotifyOnChange( false );
+            mAdapter.clear();
+            mAdapter.addAll( mChoices );
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showDefault( final Permission permission )
